When an inline entity is parsed, the same rule for reading an item's text is spelled out separately for keywords, tags and extensions. State that rule once, so the three cannot drift apart when it changes. Parsed values, including surrounding whitespace, must stay as they are.

The inline entity branch handles keywords, tags and extensions one after another, and each call carries its own anonymous ParseDelegate<String> whose parse method returns element.getTextContent(). The comment above the tags call even says tags are read exactly like keywords, but nothing enforces that. Anyone who later changes how a text item is read has to find and alter all three bodies, and missing one would leave keywords and tags treated differently within the same entity.

I turn the keywords delegate into a final local, textContentDelegate, and pass it to all three calls. Sharing one instance is safe because the body keeps no state and depends only on the element it receives. I prefer a local over a field or a named class: the calls sit together in one branch, so nothing outside it needs to know about the delegate. I also leave the two parseListAndSetProperty calls and the parseMapAndSetProperty call separate instead of looping over names, since extensions go through a different helper and the property and element names are easier to read spelled out.

Results do not change. A keyword element written as "<keyword> sales </keyword>" gives " sales " under the present lines and still gives " sales " afterwards; a tag containing " eu " likewise stays " eu ", because nothing is trimmed in either form. An empty tag element gives an empty string both ways. The order of the calls also stays keywords, tags, extensions, then version. The one assumption to check is that the list and map helpers only call the delegate and attach no meaning to its identity, which is probably so.

The whitespace comment has to move with the delegate, since it now covers all three collections. ServicesourceNamespaceHandler creates the parser with a no-argument constructor, and that keeps working untouched. A useful test parses one inline entity with padded keywords, tags and an extension, and pins the untrimmed values on each of the three properties.

@@ -297,9 +297,9 @@
                     }
 
                 });
-                // Keywords are plain strings. getTextContent keeps surrounding whitespace, so
-                // "<keyword> sales </keyword>" yields " sales ".
-                parseListAndSetProperty(_entityChildElement, _entityBuilder, "keywords", "keywords", "keyword", new ParseDelegate<String>() {
+                // Keywords, tags and extensions all read an item as plain text. getTextContent
+                // keeps surrounding whitespace, so "<keyword> sales </keyword>" yields " sales ".
+                final ParseDelegate<String> textContentDelegate = new ParseDelegate<String>() {
 
 
                     @Override
@@ -307,28 +307,12 @@
                         return element.getTextContent();
                     }
 
-                });
-                // Tags are read exactly like keywords, as untrimmed text content.
-                parseListAndSetProperty(_entityChildElement, _entityBuilder, "tags", "tags", "tag", new ParseDelegate<String>() {
-
-
-                    @Override
-                    public String parse(Element element) {
-                        return element.getTextContent();
-                    }
-
-                });
+                };
+                parseListAndSetProperty(_entityChildElement, _entityBuilder, "keywords", "keywords", "keyword", textContentDelegate);
+                parseListAndSetProperty(_entityChildElement, _entityBuilder, "tags", "tags", "tag", textContentDelegate);
                 // Extensions become a map. The delegate only turns each extension element into its
                 // text content.
-                parseMapAndSetProperty(_entityChildElement, _entityBuilder, "extensions", "extensions", "extension", new ParseDelegate<String>() {
-
-
-                    @Override
-                    public String parse(Element element) {
-                        return element.getTextContent();
-                    }
-
-                });
+                parseMapAndSetProperty(_entityChildElement, _entityBuilder, "extensions", "extensions", "extension", textContentDelegate);
                 // version is read last, after every nested collection of the inline entity.
                 parseProperty(_entityBuilder, _entityChildElement, "version", "version");
                 // The entity is set only when the inline child exists. If the reference call
